The room type dialog copes badly with messy image and detail data. A room with no images leaves the banner and page counter as they were, so a reused dialog can show the previous room's pictures. Empty or whitespace entries in the comma-separated image list become blank banner pages that the counter counts. The placeholder picture is never shown. Detail values that are only spaces still produce rows with no content. A room without usable images should show the placeholder as a single "1/1" page. Blank image entries and blank detail values should be ignored.

Today setGroupInfo sets up the banner only inside a check that the image string from getRoomTypeImage is not empty. Inside that check it splits the string on commas and then tests whether the same string is non-null. That inner test can never be false at that point, because the outer check has already ruled out null and the empty string. The else branch, which builds a list holding R.drawable.timg3 and passes it to BannerUtils.initBanner, is therefore dead code. No room ever sees the placeholder.

When the image string is null or empty, the whole block is skipped. The banner keeps whatever it showed before, tv_pics keeps its old text, and the old page listener stays in place. For the first display that means the layout's initial state. If the same builder is used for a second room, the dialog shows the first room's pictures and counter under the second room's name and description. The detail list, by contrast, is rebuilt on every call, so the two halves of the dialog disagree.

The split itself takes every piece as a URL, untouched. For "a.jpg,,b.jpg" the array has three entries, one of them empty. The banner gets three pages, one of which tries to load an empty URL, and the counter starts at "1/3". A value such as " , " splits into two entries that are each a single space. The banner gets two blank pages and the counter reads "1/2". Only a value made purely of commas is partly handled, through the existing fallback of the total to 1. Even then an empty list goes to initBanner and nothing is shown.

The counter text is also built in two places: once for the first page and again inside onPageSelected, which recomputes max_pictures from the captured imageUrls array. Both copies count raw split entries. If I filter the entries, both copies would have to change in step. Keeping them separate is how the count and the banner drift apart.

I want one place that turns the raw image string into the list of URLs the banner actually gets. A static parseImageUrls returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only pieces that still hold text. The banner then always gets either that list or, when the list is empty, the single placeholder drawable. The total the counter shows is derived from the same list: its size, or 1 when the placeholder is in use. That way the counter cannot disagree with the number of pages.

For the counter I keep the total in a field, pictureCount, starting at 1, and write the text through a small updatePictureIndex(position). It shows position + 1 over pictureCount, exactly the format used now. The first page is shown by calling it with 0, and onPageSelected calls it with the position it receives. Because the listener reads the field rather than a captured array, each call of setGroupInfo refreshes the total. The new listener it installs agrees with the pictures just set.

An alternative the code suggests is to leave the outer emptiness check in place and only fix the inner branch. That would still leave a reused dialog showing stale pictures whenever the new room has none. It would also keep the counter tied to the raw split. Dropping the outer check and always configuring the banner is simpler. It also matches how the detail list already behaves, being rebuilt from scratch each time. The room_bg map parameter is still not used. Giving it a meaning is a separate question, and I leave it alone.

With the new lines, "a.jpg,b.jpg" still gives two pages and "1/2", as the old comment promised. "a.jpg,,b.jpg" gives two pages, a.jpg and b.jpg, with "1/2" instead of three pages and "1/3". " , " gives the placeholder and "1/1" instead of two blank pages and "1/2". A null or empty image string now shows the placeholder and "1/1" instead of leaving the previous state. That last case is the one difference a caller of the dialog will notice even with clean data. Entries with surrounding spaces, such as "a.jpg, b.jpg", now reach the banner trimmed, so the second URL no longer starts with a space.

The detail rows have a similar weakness on a smaller scale. Each string field is guarded by a null check and isEmpty, so a floor of "  " or a window of " " still adds a row titled "楼层" or "窗户" with invisible content. The same notion of "has text" that filters image entries applies here. A static hasText returns true only for a non-null string that is not blank after trimming, and it replaces the seven string guards. That covers area, floor, bed info, cot, window, broadband and smokeless.

I leave the accommodate-number guard as it is. It only checks for null, and its content is built by appending "人". The existing comment says emptiness is not checked there, which suggests the value is probably numeric rather than a string. I also do not trim the content that goes into the rows. Values that pass the check are shown exactly as before, so an area of "25" still becomes "25m²" under "面积". Only blank values are now skipped, and the row order is unchanged.

The getters passed to hasText are used with isEmpty and handed to setContent or string concatenation today. They are probably String-typed, which hasText needs. That is worth confirming in RoomGroupInfo before relying on it. The comments around the banner and the detail rows describe the old behaviour. The one saying a room without images leaves the banner as the layout had it, and the one about split and the "1/0" fallback, both have to be rewritten to describe the filtered list and the placeholder. The detail comment needs to say that strings must hold more than whitespace.

Edge cases: a position from the banner beyond pictureCount is not expected, since the banner's pages come from the same list. I keep position + 1 as the current listener does and do not add clamping that would change behaviour. StringUtils.isEmpty from blankj treats null as empty, so parseImageUrls handles a missing image field without a separate null test. An empty list never reaches initBanner any more, because the placeholder path takes it.

A test should pin down several things. "a.jpg,b.jpg" yields two URLs and "1/2". "a.jpg,,b.jpg" and "a.jpg, b.jpg" both yield exactly ["a.jpg", "b.jpg"]. Null, "", "," and " , " all yield the placeholder and "1/1". Selecting page index 1 after two images shows "2/2". A second setGroupInfo with a room lacking images replaces the previous pictures with the placeholder. On the detail side, a room with floor "  " and area "25" produces one row, "面积" with "25m²", and no "楼层" row. parseImageUrls and hasText are static and free of views, so they can be tested directly without inflating the dialog.

@@ -47,6 +47,8 @@
 
         List<RoomDetItem> details;
         RoomTypeDetailAdapter detailAdapter;
+        // Number of pages the banner currently holds; the counter shows it as the total.
+        int pictureCount = 1;
 
         /**
          * The layout is set first, and the room type name is made bold after it, since
@@ -65,51 +67,38 @@
 
             tv_remark.setText(info.getDescription());
             tv_room_type.setText(info.getRoomTypeName());
-            // The banner and its page counter are set up only when the image string is non-empty.
-            // A room without images leaves both as the layout had them.
-            if(!StringUtils.isEmpty(info.getRoomTypeImage())){
-                // The images arrive as one comma-separated string of URLs. For "a.jpg,b.jpg" this
-                // gives two entries, and the banner gets two pages.
-                String[] imageUrls = info.getRoomTypeImage().split(",");
-                if (info.getRoomTypeImage() != null) {
-                    List<String> imageUrlList = new ArrayList<String>();
-                    for (int i = 0; i < imageUrls.length; i++) {
-                        imageUrlList.add(imageUrls[i]);
-                    }
-                    BannerUtils.initBanner(banner, imageUrlList);
-                } else {
-                    List<Integer> images = new ArrayList<>();
-                    images.add(R.drawable.timg3);
-                    BannerUtils.initBanner(banner, images);
-                }
-                // split drops trailing empty strings, so a value made only of commas gives zero
-                // entries. The total then falls back to 1, so the counter reads "1/1" rather than
-                // "1/0".
-                int max_pictures = imageUrls.length > 0 ? imageUrls.length : 1;
-
-                // The counter starts on the first page. With two images it reads "1/2".
-                String tv_index_str = (1) + "/" + max_pictures;
-                tv_pics.setText(tv_index_str);
-
-                banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        int max_pictures = imageUrls.length > 0 ? imageUrls.length : 1;
-                        String tv_index_str = (position + 1) +
-                                "/" + max_pictures;
-                        tv_pics.setText(tv_index_str);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
+            // The banner and its page counter are set up on every call, so a reused dialog never
+            // keeps the previous room's pictures. The images arrive as one comma-separated string
+            // of URLs; blank entries are dropped, and a room left with no usable URL shows the
+            // placeholder drawable as a single page.
+            List<String> imageUrlList = parseImageUrls(info.getRoomTypeImage());
+            if (!imageUrlList.isEmpty()) {
+                BannerUtils.initBanner(banner, imageUrlList);
+            } else {
+                List<Integer> images = new ArrayList<>();
+                images.add(R.drawable.timg3);
+                BannerUtils.initBanner(banner, images);
+            }
+            // The total always equals the number of banner pages: "a.jpg,b.jpg" and "a.jpg,,b.jpg"
+            // both start at "1/2", while an empty value or " , " shows the placeholder at "1/1".
+            pictureCount = imageUrlList.isEmpty() ? 1 : imageUrlList.size();
+            updatePictureIndex(0);
+
+            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updatePictureIndex(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
 
             // A new list and a new adapter are made on each call, so calling setGroupInfo again
             // installs a fresh adapter on rv_detail instead of appending rows.
@@ -120,10 +109,10 @@
             rv_detail.setAdapter(detailAdapter);
             details.clear();
             // Each optional field adds one row only when it is present, and for strings only when
-            // non-empty. Rows follow a fixed order: area, accommodate number, floor, bed info,
-            // cot, window, broadband, smokeless. An area of "25" becomes the row titled "面积" with
-            // content "25m²".
-            if (info.getArea()!=null && !info.getArea().isEmpty()) {
+            // it holds more than whitespace. Rows follow a fixed order: area, accommodate number,
+            // floor, bed info, cot, window, broadband, smokeless. An area of "25" becomes the row
+            // titled "面积" with content "25m²", while an area of "  " adds no row.
+            if (hasText(info.getArea())) {
                 RoomDetItem item = new RoomDetItem();
                 item.setContent(info.getArea() + "m²");
                 item.setTitle("面积");
@@ -138,42 +127,42 @@
                 details.add(item);
             }
 
-            if (info.getFloor()!=null && !info.getFloor().isEmpty()) {
+            if (hasText(info.getFloor())) {
                 RoomDetItem item = new RoomDetItem();
                 item.setContent(info.getFloor());
                 item.setTitle("楼层");
                 details.add(item);
             }
 
-            if (info.getBedInfo()!=null && !info.getBedInfo().isEmpty()) {
+            if (hasText(info.getBedInfo())) {
                 RoomDetItem item = new RoomDetItem();
                 item.setContent(info.getBedInfo());
                 item.setTitle("床型");
                 details.add(item);
             }
 
-            if (info.getCot()!=null && !info.getCot().isEmpty()) {
+            if (hasText(info.getCot())) {
                 RoomDetItem item = new RoomDetItem();
                 item.setContent(info.getCot());
                 item.setTitle("加床");
                 details.add(item);
             }
 
-            if (info.getWindow()!=null && !info.getWindow().isEmpty()) {
+            if (hasText(info.getWindow())) {
                 RoomDetItem item = new RoomDetItem();
                 item.setContent(info.getWindow());
                 item.setTitle("窗户");
                 details.add(item);
             }
 
-            if (info.getBroadBand()!=null && !info.getBroadBand().isEmpty()) {
+            if (hasText(info.getBroadBand())) {
                 RoomDetItem item = new RoomDetItem();
                 item.setContent(info.getBroadBand());
                 item.setTitle("宽带");
                 details.add(item);
             }
 
-            if (info.getSmokeless()!=null && !info.getSmokeless().isEmpty()) {
+            if (hasText(info.getSmokeless())) {
                 RoomDetItem item = new RoomDetItem();
                 item.setContent(info.getSmokeless());
                 item.setTitle("是否吸烟");
@@ -191,5 +180,34 @@
             dismiss();
         }
 
+        /**
+         * Splits the comma-separated image string into trimmed URLs, leaving out blank entries.
+         * Null or empty input gives an empty list.
+         */
+        private static List<String> parseImageUrls(String raw) {
+            List<String> urls = new ArrayList<String>();
+            if (StringUtils.isEmpty(raw)) {
+                return urls;
+            }
+            for (String part : raw.split(",")) {
+                if (hasText(part)) {
+                    urls.add(part.trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Shows the 0-based banner position as "current/total", e.g. "1/2" for the first of two.
+         */
+        private void updatePictureIndex(int position) {
+            String tv_index_str = (position + 1) + "/" + pictureCount;
+            tv_pics.setText(tv_index_str);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
